The WeChat callback screen only really handles two outcomes: a successful share and a successful login. When a login is cancelled, denied or fails, nothing is sent to the waiting login screen, so it can wait forever. Any other successful reply type is forced into a login cast and can crash. A request from WeChat, or an intent the SDK does not recognise, leaves a blank screen open, and a relaunch of the already-open screen is ignored. Every reply should reach a clear end: login failures reported to listeners, unknown replies tolerated, and the screen always closed.

Today onCreate builds a WxUtils, then passes the launching intent and an anonymous IWXAPIEventHandler straight to handleIntent. The handler exists only inside that one call. Each path through onResp records the same "wx_login_status" event. After that, only the ERR_OK branch does anything further. A share reply finishes, toasts and returns. Any other successful reply is cast to SendAuth.Resp and its code is broadcast on the local "wx_login" action. The closing finish() then runs for everything else.

That leaves several gaps, and they all come from the same design: the handler assumes the only thing that can arrive is a share or a login, and that it arrives exactly once through onCreate.

The first gap is failed logins. When the user cancels in WeChat, errCode is BaseResp.ErrCode.ERR_USER_CANCEL, so the ERR_OK branch is skipped. The tracker records the status and the activity finishes, but nothing reaches the in-process listeners. Whatever started the login is probably waiting on "wx_login", and it never learns that the attempt is over.

The second gap is the cast. Other successful reply types exist, for example a mini program launch returning. A reply like that is neither COMMAND_SENDMESSAGE_TO_WX nor a SendAuth.Resp, so the unconditional cast throws a ClassCastException inside the callback.

The third gap is onReq. It only tracks "wx_login_on_req" and never finishes, so the blank wx_entry_activity layout stays on screen. The same happens when handleIntent is given an intent it does not recognise: neither callback fires, and the return value is ignored.

The fourth gap is relaunches. If the activity is already on top and WeChat starts it again, the new intent goes to onNewIntent, which is not overridden, so the reply is lost.

For the failure report, I considered reusing "wx_login" with no "code" extra. I reject that. Existing receivers probably read "code" and treat it as an auth code to exchange, so a null would change what they get today. Instead I send a separate local broadcast, "wx_login_failed", carrying "errCode" and "errStr". That is purely additive: receivers that only listen for "wx_login" behave exactly as before, and a login screen can register for the new action to stop waiting. I send it only when getType() equals ConstantsAPI.COMMAND_SENDAUTH. A failed share should not look like a failed login, and the failure path has no need to cast.

The dispatch also has to survive onNewIntent, so the handler must outlive the single call. I considered making the activity itself implement IWXAPIEventHandler, which is the usual shape. That would mean re-indenting the whole handler body. Instead I keep the anonymous class exactly where it is, assign it to an eventHandler field, and keep WxUtils in a field too. A small handleWxIntent method then serves both onCreate and onNewIntent. It calls handleIntent with the field handler, and when handleIntent returns false it logs and finishes, so an unrecognised intent no longer strands the screen. onNewIntent calls setIntent first, so getIntent() reflects the latest launch. onReq gains a finish() after its tracking call, because nothing here answers a request from WeChat. The successful non-share path now checks instanceof SendAuth.Resp before casting, and logs the type otherwise. The comment above the final finish() and the class header both need updating, since "failed replies and successful logins" no longer describes every path. No new imports are needed: Intent, IWXAPIEventHandler, ConstantsAPI and LocalBroadcastManager are all already imported.

Two examples. First, a login reply with errCode ERR_USER_CANCEL and an empty code. Today the "wx_login_status" event is tracked with that errCode, the activity finishes, and no broadcast goes out. With the new lines, the same event is tracked, a "wx_login_failed" broadcast goes out with errCode ERR_USER_CANCEL and the reply's errStr, and the activity finishes. Second, a successful reply whose type is neither a share nor a login. Today it reaches the cast and throws before finish() runs. With the new lines, it logs ">>>> unhandled reply type = " followed by the type, sends nothing, and finishes.

A successful login behaves exactly as before: the same cast, the same "code" extra on "wx_login", then finish(). The share path is also unchanged, still finishing before the toast and returning early. The tracker event and its parameters are untouched, so nothing changes on the analytics side. onDestroy still clears Constants.mWXFrom. During a relaunch through onNewIntent the activity is not destroyed in between, so the second reply reports whatever mWXFrom holds at that moment, which is the same as a first launch would see.

Several edge cases need care. finish() can now be reached twice in one flow. For example, handleIntent dispatches onResp, which finishes, and handleIntent then returns true, so handleWxIntent does nothing more. Even where a double call could happen, a second finish() on a finishing activity is harmless. wxUtils is assigned in onCreate before any possible onNewIntent, so the field is always set when handleWxIntent runs.

A test should pin down four things. A SendAuth.Resp with ERR_USER_CANCEL or ERR_AUTH_DENIED produces exactly one "wx_login_failed" broadcast and no "wx_login". A successful SendAuth.Resp still produces "wx_login" with the code. A successful reply of an unrelated type finishes without throwing. An onReq call, or an intent that handleIntent rejects, finishes the activity.

@@ -3,8 +3,10 @@
  * for a successful login, an in-process broadcast. onCreate shows a plain layout, records a page
  * event, and passes the launching intent to the WeChat SDK, which calls back onReq or onResp.
  * onResp reports the error code, response type, error text and the shared Constants.mWXFrom tag.
- * On a successful share it shows a toast; on a successful login it broadcasts the auth code. Every
- * onResp path finishes the activity. onDestroy clears mWXFrom afterwards.
+ * On a successful share it shows a toast; on a successful login it broadcasts the auth code, and
+ * on a failed login it broadcasts the error. Every onReq and onResp path finishes the activity, as
+ * does an intent the SDK cannot handle. A relaunch through onNewIntent is handled like the first
+ * launch. onDestroy clears mWXFrom afterwards.
  */
 package com.dalnonia.zcbtl.wxapi;
 
@@ -31,6 +33,10 @@
 import logging.Logger;
 
 public class WXEntryActivity extends Activity {
+
+    private WxUtils wxUtils;
+
+    private IWXAPIEventHandler eventHandler;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,14 +49,16 @@
 
         MultiProcessBoxTracker.onEvent("wx_login_page", null);
 
-        WxUtils wxUtils = new WxUtils(this);
-        // handleIntent reads the SDK data carried by the launching intent and dispatches it to
-        // onReq or onResp below.
-        wxUtils.getApi().handleIntent(getIntent(), new IWXAPIEventHandler() {
+        wxUtils = new WxUtils(this);
+        // The handler is kept in a field so that a relaunch through onNewIntent is dispatched
+        // to onReq or onResp below the same way as the first launch.
+        eventHandler = new IWXAPIEventHandler() {
             
             @Override
             public void onReq(BaseReq baseReq) {
                 MultiProcessBoxTracker.onEvent("wx_login_on_req", null);
+                // Nothing here answers a request from WeChat, so the blank screen closes.
+                finish();
             }
             
             @Override
@@ -73,21 +81,56 @@
                         Toast.makeText(WXEntryActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
                         return;
                     } 
-                    // Any successful reply that is not a share is handled as a login reply, so the
-                    // cast expects a SendAuth.Resp.
-                    SendAuth.Resp resp = (SendAuth.Resp)baseResp;
-                    String code = resp.code;
-                    Logger.log("WXTest", ">>>> code received");
-                    // Only receivers registered with LocalBroadcastManager in this process for
-                    // action "wx_login" get the code.
-                    Intent intent = new Intent("wx_login");
-                    intent.putExtra("code", code);
-                    LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
-                } 
-                // Failed replies and successful logins both close the screen here.
+                    // Only a login reply carries an auth code; any other successful reply just
+                    // closes the screen.
+                    if (baseResp instanceof SendAuth.Resp) {
+                        SendAuth.Resp resp = (SendAuth.Resp)baseResp;
+                        String code = resp.code;
+                        Logger.log("WXTest", ">>>> code received");
+                        // Only receivers registered with LocalBroadcastManager in this process for
+                        // action "wx_login" get the code.
+                        Intent intent = new Intent("wx_login");
+                        intent.putExtra("code", code);
+                        LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
+                    } else {
+                        Logger.log("WXTest", ">>>> unhandled reply type = " + baseResp.getType());
+                    }
+                } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+                    // A failed, cancelled or denied login is reported as well, so a screen
+                    // waiting for the code can stop waiting.
+                    sendLoginFailed(baseResp);
+                }
+                // Every reply that is not a successful share closes the screen here.
                 finish();
             }
-        });
+        };
+        handleWxIntent(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    // handleIntent reads the SDK data carried by the intent and dispatches it to eventHandler.
+    // An intent it does not recognise calls neither onReq nor onResp, so the screen closes here.
+    private void handleWxIntent(Intent intent) {
+        boolean handled = wxUtils.getApi().handleIntent(intent, eventHandler);
+        if (!handled) {
+            Logger.log("WXTest", ">>>> intent not handled by SDK");
+            finish();
+        }
+    }
+
+    // Receivers registered with LocalBroadcastManager in this process for action
+    // "wx_login_failed" get the error code and error text of a login that did not succeed.
+    private void sendLoginFailed(BaseResp baseResp) {
+        Intent intent = new Intent("wx_login_failed");
+        intent.putExtra("errCode", baseResp.errCode);
+        intent.putExtra("errStr", baseResp.errStr);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     @Override
